The chart host only works if its chart is loaded exactly once. Calling loadView a second time, for example to switch a screen from one chart type to another, leaves the earlier chart inside muview next to the new one. The layout pass then stretches whichever chart comes first in a fixed order, which is often the stale one. The scale column also stays visible from the previous chart even when the new type never shows it. Reloading should replace the chart cleanly, so that only the latest type is shown, stretched and scaled.

Right now each branch of loadView creates one chart, stores it in its own typed field and adds it to linearLayout, the muview container. Nothing ever removes a chart or clears a field. The first call works. A second call on the same host adds a second child to muview, and both typed fields are then non-null.

The deferred refview makes this worse. Its last part is a chain of if/else checks over all nine fields, and it gives the match-parent layout params only to the first non-null chart in that order: tjbView, then tjzView, and so on down to tempView. If a screen calls loadView(1) and later loadView(5), tjbView is still non-null, so refview stretches the old bar chart again and tjpView keeps whatever params it was created with. Because type is now 5, refTTT feeds the data to tjpView. The result is a muview with two children, where the stretched one holds the old data and the new one is not sized.

Take loadView(1), then refTTT(list, 400), then loadView(5), then refTTT(list, 100) as an example. Today the labels read "0%" up to "100%" in steps of 20, because type is 5 and temp is 100/5. The left column is visible. muview holds both charts and only tjbView gets match-parent. After the fix, muview holds only tjpView, tjbView is null, and tjpView gets match-parent. The labels are the same as before.

The scale column has the same problem. The constructor hides leftview, and refTTT makes it visible for every type except 2 and 4. loadView never touches it. After loadView(3) and refTTT, the column is visible. If the host then switches with loadView(2), the column stays visible with the type-3 labels, even though the comment in the constructor says types 2 and 4 never show the scale. Under the new code, loadView hides leftview again on every call. refTTT then turns it back on only for the types that show it. For the 3-then-2 sequence, the column stays hidden after the switch.

The fix is to track the current chart in one place. I'm adding a View field, chartView, that always points at the chart created by the latest loadView call, alongside the nine typed fields. The typed fields stay as they are. refTTT still sets maxvalue and calls refview and initTime on the concrete classes, and other code in the package may read those package-private fields. chartView only lets the generic steps, adding, removing and stretching, treat the chart as one thing. That needs an import of android.view.View, since the file so far refers to View only through LinearLayout's constants.

loadView then follows one shape. It drops any pending refresh, calls a private clearChart helper, sets type, and creates the chart in the matching branch, assigning both the typed field and chartView. It adds chartView to muview only if a branch matched, hides leftview, and posts the refresh. clearChart removes the current chartView from linearLayout, if there is one, and nulls all nine typed fields and chartView. After that, at most one typed field is non-null at any time, which is what the field comment already claims for a single call. That comment now has to say it for the host as a whole.

I considered calling linearLayout.removeAllViews() instead of removing just the tracked chart. It is shorter, but it assumes muview holds nothing except what loadView puts there. That is probably true of the tjbsview layout, but I'd still have to check it. Removing only the view this class added cannot take out anything the layout file supplies, so I prefer it.

I also considered leaving the refview chain in place and only clearing the fields. That would fix the selection, but refview would still walk nine fields to find the single chart. With chartView available, the chain becomes one null check that sets the params on chartView, and its comment changes from "first non-null in this order" to "the chart of the latest loadView call". Types 8 and 9 still create HRVView into hrvView and tempView respectively. Only one of them can be set at a time now, but refTTT keeps dispatching on type exactly as before, so nothing changes there.

The deferred refresh needs care too. Today loadView builds a new Handler() on the calling thread's looper and posts a runnable that, 5 ms later, sends message 0 to the main-looper handler field. That pending runnable cannot be cancelled, so a quick second loadView would run refview twice. Both runs would happen on the main thread, so it isn't harmful, just untidy. I'm replacing the runnable with handler.sendEmptyMessageDelayed(0,5) on the existing main-looper handler and calling handler.removeMessages(0) at the start of loadView. Reloads then coalesce into one refresh, and the delay is still 5 ms. The handler field is initialized before the constructor body runs, so it exists whenever loadView can be called.

This also drops the requirement that the thread calling loadView has a looper. The old new Handler() would throw on a thread without one. That is a side benefit rather than the goal. addView still has to run on the UI thread, as it did before.

A few edge cases change behaviour. An unknown type, such as 0 or 10, used to set type and leave any earlier chart in place. Now it clears the earlier chart and leaves muview empty. refTTT matches no branch for such a type, so nothing dereferences a null field, and that fits a host asked to show a chart it doesn't have. Loading the same type twice now yields a fresh chart instance rather than two stacked copies. maxvalue is kept across reloads, as today, so labels written by the deferred refview use the last maximum until refTTT supplies a new one. bTime and eTime are also kept, which the type-4 sleep screens probably rely on when they assign them before refTTT.

Single-load callers see no difference. The sport, sleep and blood screens call loadView once and then refTTT with the same type. For them, clearChart finds nothing to remove, leftview was already hidden by the constructor, the chart lands in muview as before, and refview stretches it as before. The label texts and the unused itemWidth computation in refview stay as they are. This change is about which chart exists, not about how the scale is drawn.

The constructor's early return is a separate matter. When it returns, linearLayout and leftview stay null and loadView would fail on addView. That was already true and I'm leaving it alone.

A test should pin down the switch. After loadView(1) and loadView(5), muview has exactly one child, that child is the TjpView, and tjbView is null. After the deferred refresh, that child's layout params are match-parent in both directions. A second test should load type 3, call refTTT so the scale shows, then load type 2 and assert leftview is GONE both after loadView and after refTTT. A third should call loadView twice in quick succession and check that refview runs once for the pair. The header comment needs one more clause saying that loadView replaces any chart an earlier call added, since that is now part of its contract.

@@ -1,6 +1,7 @@
 /*
  * Hosts one chart inside the tjbsview layout: a left column of six scale labels and the muview
- * area that holds the chart. loadView creates the chart for a type code from 1 to 9 and adds it.
+ * area that holds the chart. loadView creates the chart for a type code from 1 to 9 and adds it,
+ * replacing any chart that an earlier loadView call added and hiding the scale again.
  * About 5 ms later the main-thread handler runs refview, which writes the scale labels and
  * stretches the chart to fill its parent. refTTT then sets the maximum, rewrites the labels, shows
  * the scale for most types and passes the data list to the chart. loadView must run before refTTT
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,8 +37,8 @@
      */
     int maxvalue=400;
     /**
-     * A single loadView call sets at most one of these; types 8 and 9 both use HRVView but keep it
-     * in separate fields.
+     * At most one of these is set at a time, because loadView clears the previous chart before it
+     * creates the next; types 8 and 9 both use HRVView but keep it in separate fields.
      */
     TjbView tjbView=null;
     TjzView tjzView=null;
@@ -47,6 +49,11 @@
     CRVVView crvvView=null;
     HRVView hrvView=null;
     HRVView tempView=null;
+    /**
+     * The chart created by the latest loadView call, whichever typed field also holds it; null
+     * before the first call or when the type code matches no chart.
+     */
+    View chartView=null;
     public TjMainView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context=context;
@@ -66,43 +73,68 @@
     }
 
     public void loadView(int type){
+        // A refresh still pending from an earlier call is dropped; the one posted below covers the
+        // new chart.
+        handler.removeMessages(0);
+        // Calling loadView again replaces the chart instead of stacking a second one in muview.
+        clearChart();
         this.type=type;
         if(type==1){
             tjbView=new TjbView(context);
-            linearLayout.addView(tjbView);
+            chartView=tjbView;
         }else if (type==2){
             tjzView=new TjzView(context);
-            linearLayout.addView(tjzView);
+            chartView=tjzView;
         }else if (type==3){
             tjqView=new TjqView(context);
-            linearLayout.addView(tjqView);
+            chartView=tjqView;
         }else if (type==4){
             tjsView=new TjsView(context);
-            linearLayout.addView(tjsView);
+            chartView=tjsView;
         }else if (type==5){
             tjpView=new TjpView(context);
-            linearLayout.addView(tjpView);
+            chartView=tjpView;
         }else if (type==6){
             bmpView=new BMPView(context);
-            linearLayout.addView(bmpView);
+            chartView=bmpView;
         }else if (type==7){
             crvvView=new CRVVView(context);
-            linearLayout.addView(crvvView);
+            chartView=crvvView;
         }else if (type==8){
             hrvView=new HRVView(context);
-            linearLayout.addView(hrvView);
+            chartView=hrvView;
         }else if (type==9){
             tempView=new HRVView(context);
-            linearLayout.addView(tempView);
-        }
+            chartView=tempView;
+        }
+        if(chartView!=null){
+            linearLayout.addView(chartView);
+        }
+        // The scale of a previous chart is hidden again until refTTT shows it for the new type.
+        leftview.setVisibility(GONE);
         // refview is deferred by 5 ms and routed through the main-looper handler instead of being
         // called inline.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        },5);
+        handler.sendEmptyMessageDelayed(0,5);
+    }
+
+    /**
+     * Takes the current chart out of muview and clears every chart field, so refview and refTTT
+     * only ever see the chart of the latest loadView call.
+     */
+    private void clearChart(){
+        if(chartView!=null){
+            linearLayout.removeView(chartView);
+        }
+        tjbView=null;
+        tjzView=null;
+        tjqView=null;
+        tjsView=null;
+        tjpView=null;
+        bmpView=null;
+        crvvView=null;
+        hrvView=null;
+        tempView=null;
+        chartView=null;
     }
     public void refview(){
         int height = getMeasuredHeight();
@@ -129,25 +161,9 @@
 
         LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
-        // Only the first non-null chart in this order gets the match-parent params.
-        if(tjbView!=null){
-            tjbView.setLayoutParams(layoutParams);
-        }else if(tjzView!=null){
-            tjzView.setLayoutParams(layoutParams);
-        }else if(tjqView!=null){
-            tjqView.setLayoutParams(layoutParams);
-        }else if(tjsView!=null){
-            tjsView.setLayoutParams(layoutParams);
-        }else if(tjpView!=null){
-            tjpView.setLayoutParams(layoutParams);
-        }else if(bmpView!=null){
-            bmpView.setLayoutParams(layoutParams);
-        }else if(crvvView!=null){
-            crvvView.setLayoutParams(layoutParams);
-        }else if(hrvView!=null){
-            hrvView.setLayoutParams(layoutParams);
-        }else if(tempView!=null){
-            tempView.setLayoutParams(layoutParams);
+        // The chart of the latest loadView call gets the match-parent params.
+        if(chartView!=null){
+            chartView.setLayoutParams(layoutParams);
         }
     }
 
